Saving an ad-hoc solution always empties its page, row and column dimensions and keeps only what the request's dimMembers carries. An add-in that just renames a solution, or rearranges only its rows, must resend everything or it loses the rest.

A save should accept an optional `positions` list naming the panels it replaces; on a stored solution the others stay as they are, and an empty list leaves all dimensions alone. Refuse the save for an invalid `positions`, a dimension given for a panel outside it, or a dimension already standing in a kept panel. Requests without `positions` must behave as today.

The save loads the row for the given id, or makes a new one, and then runs over PANELS clearing every entry collection before it refills them from dimMembers. That clearing has no condition. The name is treated differently: it is only set when the request carries one, so a missing name keeps the stored one. A missing dimMembers has no such meaning; it becomes an empty list and the solution ends up with no dimensions.

Take a stored solution 7 with one page dimension, one row dimension and one column dimension. A request of {id: 7, modelId: 3, name: "Q2"} renames it, but it also clears all three collections, and nothing refills them. A request that carries a single dimension with position "row" likewise leaves that one entry and drops the page and column ones. The add-in can only avoid this by reading the whole solution first and sending all of it back.

The obvious shortcut would be to let an absent dimMembers mean "keep what is there". I don't want that, because today it clears the panels, and a caller may rely on it. It would also cover only the rename and not the case where just the rows change. Inferring the panels from the positions found in dimMembers is no better: a request could then never empty one panel on purpose, since an emptied panel has no members to mention it.

So the request has to say which panels it speaks for, and a list of position names under `positions` does this in the vocabulary the members already use. Absent means all of PANELS, which gives the present clearing unchanged. ["row"] means the row collection is emptied and refilled while the other two are left alone. An empty list means no panel is touched, which is the plain rename. With {id: 7, modelId: 3, name: "Q2", positions: []} solution 7 gets its new name and keeps all three entries.

The value needs checking before anything else happens. A name that panelOf does not know, or a value that is not a list, must not quietly fall back to all panels, because that fallback is the destructive one. I refuse such a request with an ExcelApiOutput of false and a message, the way an unknown member position is already answered. Doing it ahead of loading or generating the row keeps a bad request from causing any work.

A member whose position lies outside the named ones also needs an answer. Adding it to a kept collection would append to stored entries, and skipping it would report success for something that was not stored. With positions ["row"] and a member at "col", I refuse the save. This happens inside the member loop, where the existing refusal already returns before the save, so nothing is persisted there either.

Partial saving brings one new hazard. Until now the sender described every panel, so where each dimension stood was entirely in its hands. If it now moves a dimension from the rows to the columns and names only "col", the row entry survives and the same dimension stands in two panels. While going through the panels I can collect the dimension numbers of those that are kept and refuse a member that repeats one; the caller then names both panels. When every panel is replaced that set is empty, so requests without `positions` never meet this check, and duplicates inside dimMembers are treated as they are now. Entries with no dimension reference are simply left out of the set.

A new solution is a special case. The row comes from AnalyticsSolutionHelper.genNewSolutin, and I should not assume that its collections start out empty; the present code clears them whatever they hold. "Keep the others" has no stored meaning there, so I clear all panels for a new row regardless of `positions`. That requires remembering whether the load found nothing, because the variable is reassigned right afterwards. Members outside the named positions are still refused for a new row.

ExcelSerivce hands the solution map straight to saveSolution, so the new key should reach this code without a change there. The signature and return type stay as they are. Several comments do need to follow: the one at the top saying a save replaces all panel entries, the description of the request shape, the method's own summary, and the two inside the method about emptying all panels and about a missing dimMembers.

Tests should pin the default first: without `positions`, all three panels are replaced and a missing dimMembers leaves none. Then, on a stored solution, ["row"] with one row member keeps page and column entries, ["row"] with no members empties only the rows, and [] keeps everything while the name changes. The refusals deserve one case each: ["filter"], a plain string instead of a list, a "col" member under ["row"], and a dimension that a kept panel already holds. A new solution saved with ["row"] should have nothing in its other panels.

@@ -4,13 +4,16 @@
  * exchanges. PANELS maps each add-in position to its entry collection and its dimension, order and
  * member fields, and every read and write of the panels goes through it. A single solution is
  * fetched only through loadSolution, so an id of null or 0 always reads as no solution. Saving
- * replaces all panel entries of the row with the given dimMembers.
+ * replaces the panel entries of the row with the given dimMembers: those of every panel, or only
+ * those of the panels named in positions when the request has that key.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +33,7 @@
  * The ad-hoc analysis solutions of a model as the Excel add-in keeps them: rows of bcm_analyticssoluentry with
  * their page, row and column dimension entries (the same rows the analysis pages keep). Request keys: modelId,
  * solutionId; a solution to save is given as {id, name, modelId, dimMembers: [{dimensionNumber, position, orderIndex,
- * members}]}.
+ * members}]}, optionally with positions: [position] naming the only panels the save replaces.
  */
 public class ExcelAdHocSolutionAction {
 
@@ -73,10 +76,18 @@
         return solution == null ? new ArrayList<>() : solution.getDimMembers();
     }
 
-    /** Saves the solution (a new one when it has no stored id) with its dimensions; the reply holds its id. */
+    /**
+     * Saves the solution (a new one when it has no stored id) with its dimensions; the reply holds its id.
+     * With positions given, a stored solution keeps the dimensions of every position not named there.
+     */
     public static ExcelApiOutput saveSolution(Map<String, Object> solution) {
+        List<String> replaced = replacedPositions(solution.get("positions"));
+        if (replaced == null) {
+            return new ExcelApiOutput(false, String.format("位置%s无效。", solution.get("positions")));
+        }
         long modelId = LongUtil.toLong(solution.get("modelId"));
         DynamicObject row = loadSolution(solution.get("id"));
+        boolean isNew = row == null;
         // A missing id, an id of 0 or an unknown id all lead to a new row from
         // AnalyticsSolutionHelper for the current user; an existing row gets its update user and
         // time set instead.
@@ -91,12 +102,23 @@
             row.set("name", solution.get("name"));
         }
         Map<String, DynamicObject> dims = AnalyticsSolutionHelper.getDimNum2Dimdy(AnalyticsSolutionHelper.getAllDimdyByModelid(modelId));
+        Set<String> keptDims = new HashSet<>();
         for (String[] panel : PANELS) {
-            // All three panels are emptied before they are refilled, so the saved entries are
-            // exactly those in dimMembers; any dimension left out is removed.
-            row.getDynamicObjectCollection(panel[1]).clear();
-        }
-        // A missing or non-list dimMembers saves the solution with no dimensions.
+            DynamicObjectCollection entries = row.getDynamicObjectCollection(panel[1]);
+            // A replaced panel is emptied before it is refilled, so its saved entries are exactly
+            // those in dimMembers. A new row has nothing to keep, so all its panels are emptied.
+            if (isNew || replaced.contains(panel[0])) {
+                entries.clear();
+                continue;
+            }
+            for (DynamicObject entry : entries) {
+                DynamicObject dim = entry.getDynamicObject(panel[2]);
+                if (dim != null) {
+                    keptDims.add(dim.getString("number"));
+                }
+            }
+        }
+        // A missing or non-list dimMembers leaves the replaced panels with no dimensions.
         List<?> members = solution.get("dimMembers") instanceof List ? (List<?>) solution.get("dimMembers") : new ArrayList<>();
         for (Object item : members) {
             Map<?, ?> member = (Map<?, ?>) item;
@@ -107,6 +129,11 @@
             if (panel == null || !dims.containsKey(dimNumber)) {
                 return new ExcelApiOutput(false, String.format("维度%s不在模型中或位置%s无效。", dimNumber, member.get("position")));
             }
+            // A kept panel takes no new entries, and its dimensions must not appear a second time
+            // in a replaced one.
+            if (!replaced.contains(panel[0]) || keptDims.contains(dimNumber)) {
+                return new ExcelApiOutput(false, String.format("位置%s不在保存范围内或维度%s已在保留的位置中。", panel[0], dimNumber));
+            }
             DynamicObject entry = row.getDynamicObjectCollection(panel[1]).addNew();
             entry.set(panel[2], dims.get(dimNumber));
             // A present orderIndex must arrive as a number because it is cast to Number; an absent
@@ -139,6 +166,28 @@
         // An id-only query checks that the row exists; only then is the full row with its entry
         // collections loaded.
         return rows.length == 0 ? null : BusinessDataServiceHelper.loadSingle(rows[0].getPkValue(), SOLUTION);
+    }
+
+    /** The positions a save replaces: all of them when positions is absent; null when it is invalid. */
+    private static List<String> replacedPositions(Object positions) {
+        List<String> result = new ArrayList<>(PANELS.length);
+        if (positions == null) {
+            for (String[] panel : PANELS) {
+                result.add(panel[0]);
+            }
+            return result;
+        }
+        if (!(positions instanceof List)) {
+            return null;
+        }
+        for (Object position : (List<?>) positions) {
+            String name = String.valueOf(position);
+            if (panelOf(name) == null) {
+                return null;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     private static String[] panelOf(String position) {
